When safe-login verification fails, the code handles the failure without recording anything. The exception is reduced to an error code and then lost. An account error can delete the current account locally, yet nothing records how many rows went. Failures to delete the push token or to switch to another account are swallowed silently. A user who is suddenly logged out or moved to another account therefore leaves no trace to investigate. Make each of these outcomes diagnosable from the device log, without logging tokens, secrets, verification codes or account names. What the user experiences must stay the same.

The catch branch of `checkNet` passes the HTTP status to `applyHttpErrorCode` when the exception is an `HttpException`, and -1 for everything else. After that call nothing keeps `e`. A timeout, a parsing error and a bug in our own code all become the same -1, and nobody can tell them apart later. The step that follows is destructive for an account error, so this is the first place where I want the cause written down.

The cleanup has the same problem in three more spots. The result of `deleteAccountById` is compared with 0 and then forgotten, so a skipped cleanup looks the same as one that never started. The catch around `deletePushToken` is empty. The catch in the switching loop holds only a comment, so an account that fails to become current is passed over without a word. After the loop, `switchAccount` decides what happens next, but its value is never recorded either.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. `AnalyticsTracker` is the other candidate in the file, but it is used here to set the account identity, and I would have to guess at an API for reporting errors. Handled failures go out as warnings with the throwable attached. The row count and the final outcome go out as info, since they are expected steps once an account error is established. One shared tag lets a single logcat filter show the whole sequence.

The content of the messages needs care. This flow handles a verification code, a safe token, a push token, secrets and an account name, and none of these belongs in a log. I identify accounts only by numeric uid and leave a comment beside the tag that states the rule. The attached throwable is the one part I do not compose myself. Retrofit and socket exceptions probably carry only a status line or a host, but that should be checked against the client's interceptors.

Take an `HttpException` with status 401. Today `applyHttpErrorCode` receives 401 and the log stays empty. With the change it still receives 401, and a warning reads `HttpException, httpCode=401`, followed by the `errorCode` that ended up in the response. For a `SocketTimeoutException` the function still receives -1, but the warning now names the class. I put the class name in the message itself because `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave a bare -1 for a common network failure.

For the switching loop, suppose there are two mail accounts, the first throws and the second succeeds. Today the second becomes current and the first failure vanishes. With the change there is one warning with the first account's uid, then an info line with `switched=true, candidates=2`. If both throw, there are two warnings and `switched=false`. When `switched=false` appears with fewer warnings than candidates, the remaining entries were passed over without an exception, probably because they have no account view.

Control flow has to stay as it is. `deleteAccountById` must still run exactly once, so I keep its result in a local and test that local against 0. `cancelSync` also has an effect, so I store whether it returned a non-null value and use that both for the `clearCache` condition and in the message. Both inner catches still catch `Exception` and do not rethrow. I give their parameters distinct names so that they do not shadow the outer `e`. The comment that calls the push-token failure swallowed becomes inaccurate, so I reword it.

A test should pin down that a failing `deletePushToken` still lets the cleanup finish, that a throwing first candidate still leads to the second, and that a row count of 0 skips the cleanup while producing the info line. It should also assert that no message contains the token or the secret. Plain JVM tests need Robolectric or default return values for `Log`, because the stubbed platform method throws otherwise.

@@ -35,6 +35,11 @@
 import text.StringUtils
 import com.game.mail.net.applyHttpErrorCode
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+// Shared by all messages of this flow. Accounts are identified by uid only: verification codes,
+// tokens, secrets and account names must not be logged.
+private const val SAFE_LOGIN_LOG_TAG = "SafeLoginVerifyCode"
 
  /**
   * The two IO steps run in order: the verification response must exist before the login-data check
@@ -91,7 +96,16 @@
         val response = BaseResponse<RegisterResponse?>(data = null, common = CommonBean.emptyCommonBean) as BaseResponse<RegisterResponse>
         // An HttpException supplies its HTTP status, and any other exception, such as a dropped
         // connection, maps to -1.
-        applyHttpErrorCode(if (e is HttpException) e.code() else -1, response)
+        val httpCode = if (e is HttpException) e.code() else -1
+        applyHttpErrorCode(httpCode, response)
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            SAFE_LOGIN_LOG_TAG,
+            "Safe login verification failed: ${e.javaClass.simpleName}, " +
+                "httpCode=$httpCode, errorCode=${response.error_code}",
+            e
+        )
 
         if (BaseResponse.accountError(response.error_code)) {
             // The removed account's mail uid, or 0 when it has no mail entity, is kept for
@@ -102,7 +116,13 @@
 
             // Cleanup runs only when a row was really deleted. A count of 0 skips everything and
             // just returns the response.
-            if (dao.deleteAccountById(entity.accountId) > 0) {
+            val deletedRows = dao.deleteAccountById(entity.accountId)
+            Log.i(
+                SAFE_LOGIN_LOG_TAG,
+                "Account error ${response.error_code}: deleted account rows=$deletedRows, " +
+                    "gameUID=${entity.gameUID}, syncUid=$exit"
+            )
+            if (deletedRows > 0) {
                 var nextMailAccount: MailAccountEntity? = null
 
                 // A gameUID of 0 or less means there is no bound mail account, so the push-token
@@ -123,11 +143,15 @@
 
                         // Request with the bound account's token while its secret is set
                         try {
-                            // A failure here is swallowed so that the account cleanup still
+                            // A failure here is only logged so that the account cleanup still
                             // finishes.
                             MailApiClient.INSTANCE.deletePushToken(nextMailAccount.token)
-                        } catch (ignore: Exception) {
-
+                        } catch (pushError: Exception) {
+                            Log.w(
+                                SAFE_LOGIN_LOG_TAG,
+                                "Push token not deleted for gameUID=${entity.gameUID}",
+                                pushError
+                            )
                         }
                         // Assign the previous secret back
                         AccountSession.getCurrentAccount().mailAccountEntity?.secret = secret
@@ -184,17 +208,28 @@
                             // several qualify.
                             switchAccount = true
                             break
-                        } catch (ignore: Exception) {
+                        } catch (switchError: Exception) {
                             // Switch the first account that can be displayed normally
+                            Log.w(
+                                SAFE_LOGIN_LOG_TAG,
+                                "Could not switch to uid=${mailAccountEntities[i].uid}",
+                                switchError
+                            )
                         }
                     }
                 }
                 // The session cache is cleared only when cancelSync returns a non-null value for
                 // the removed uid.
-                if (SyncScheduler.cancelSync(exit) != null) {
+                val syncCancelled = SyncScheduler.cancelSync(exit) != null
+                if (syncCancelled) {
                     // Clear the cache
                     AccountSession.clearCache()
                 }
+                Log.i(
+                    SAFE_LOGIN_LOG_TAG,
+                    "Account cleanup done: syncUid=$exit, switched=$switchAccount, " +
+                        "candidates=${mailAccountEntities.size}, syncCancelled=$syncCancelled"
+                )
 
                 // Both restart paths show the removed account's formatted name.
                 val showAccount = StringUtils.formatAccount(entity.account)
